NewYearDialog keeps its full top, bottom and side margins however small the screen is. On a short display, such as a phone in landscape or a split window, the margins can take up all the height and leave no room for the buttons. At least a third of the screen in each direction should stay free for content, and dialogs with enough room should look as they do today.

The window matches its parent in both directions, so the visible margin is only padding on the decor view. The sides come from standard_margin, the top and bottom from banner_img_height, and each value goes into setPadding as it is, with nothing comparing it to the space available. The vertical value counts twice, so once banner_img_height reaches half the display height the content area has no height left. A touch outside does not cancel this dialog either, so a user facing squeezed-out content has no button to press and probably only the back key to get away.

Take a banner_img_height that resolves to 400 pixels. On a display 1920 pixels high, the present padding uses 800 and leaves 1120, which is fine. On a display 720 pixels high, the same 800 is more than the whole height, and nothing remains. If I cap each side at a third of the screen length, the first case has a cap of 640, so the padding stays 400 and the result is the same. In the second case the cap is 240, so the padding becomes 240 at each end and 240 pixels remain for content.

I considered separate dimension resources for short screens. That would only help the configurations somebody thought to list, and the dialog would still trust whatever number it received. Replacing the full-height window with wrapped content would change how the dialog looks everywhere. A cap inside the window setup touches only the cases where the margins are out of proportion. Because all the constructors go through initDialog, the dialog that Dialog_U builds with R.style.MyDialog gets it without any change there.

I apply the same rule to the sides, each measured against its own direction: standard_margin against the width, banner_img_height against the height. The side margin is unlikely to reach a third of the width, but one rule for both keeps the promise simple. Integer division rounds the cap down, so two opposite paddings never exceed two thirds of the length. The display metrics describe the screen available to the context, and the window itself may be slightly smaller because of system bars, so the remaining share is approximate there but still far from zero. The padding is worked out when the dialog is constructed; an activity that handles rotation itself and keeps the dialog open would keep the old values, which is a separate matter.

The comment on initDialog says where the margins come from, and it has to mention the limit as well. A test should construct the dialog with a context whose display is short and check that the top and bottom padding equal a third of the height. It should also use a tall one and check that they equal banner_img_height exactly, with left and right equal to standard_margin.

@@ -47,9 +47,19 @@
     }
 
     /**
+     * Reads a padding dimension in pixels and limits it to a third of the given screen length, so
+     * that two opposite sides together leave at least a third of that length for the content.
+     */
+    private int limitedPadding(Context context, int dimenId, int screenLength){
+        int padding = (int) context.getResources().getDimension(dimenId);
+        return Math.min(padding, screenLength / 3);
+    }
+
+    /**
      * Touches outside the window do not cancel the dialog. Width and height both match the parent,
      * so the margin comes from the decor view padding: the sides use standard_margin and the top
-     * and bottom use banner_img_height.
+     * and bottom use banner_img_height. On a small screen each of them is cut down to a third of
+     * the screen width or height, so that the buttons keep some room.
      */
     private void initDialog(final Context context){
         this.setCanceledOnTouchOutside(false);
@@ -60,7 +70,11 @@
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.MATCH_PARENT;
 
-        window.getDecorView().setPadding((int) context.getResources().getDimension(R.dimen.standard_margin), (int) context.getResources().getDimension(R.dimen.banner_img_height),(int) context.getResources().getDimension(R.dimen.standard_margin),(int) context.getResources().getDimension(R.dimen.banner_img_height));
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        int sidePadding = limitedPadding(context, R.dimen.standard_margin, screenWidth);
+        int verticalPadding = limitedPadding(context, R.dimen.banner_img_height, screenHeight);
+        window.getDecorView().setPadding(sidePadding, verticalPadding, sidePadding, verticalPadding);
         // Writes the changed layout parameters back to the window so the gravity and full size
         // take effect.
         window.setAttributes(params);
